Someone who loads an animation from the assets folder cannot find out that the load failed. Only the process-wide monitor hears about it, so a screen has no way to show a fallback of its own. The zip and URL loaders already tell the individual caller. Let callers of the full asset folder loaders, synchronous and asynchronous, optionally receive the failure for their own call, including when the asset name is empty or the view is null. They should hear after the monitor, and a synchronous caller only once the load has finished its work. Existing calls must behave exactly as they do now.

The asset loaders have one outlet for failures, the static monitorFailureListener. In the synchronous method, when the result carries an exception, the only thing that happens is a call to the monitor with jsonFileName and the exception. The asynchronous method does the same from its failure listener, and its comment admits that this path has no per-call callback. A screen that asks for an animation and gets none is told nothing.

The monitor cannot fill that gap. It is one listener for the whole process, and it receives a file name and a throwable, with no hint of which view or screen asked. ZpbLottieView also reads it to report its own errors, so swapping it temporarily around a load would disturb reports that have nothing to do with that load. What is missing is a listener that belongs to the call.

The file already has a shape for this: the zip and URL loaders report to a per-call callback, as the header says. I reuse LottieListener<Throwable>, under the name failureCallBack, rather than ZpbLottieNetListener, which carries a success signal and a URL that make little sense for an asset. LottieListener is already imported and already serves the task listeners here, so no new type or import is needed.

I put the new parameter last on an extra form of each full folder loader, the one that already takes isCache. The existing seven-parameter forms keep their signatures and hand over null. With null, every new branch is skipped, so those calls do what they do today. I leave the shorter forms alone: a caller who cares about failure can pass the folder and the flags explicitly, and another set of short variants would mostly add clutter.

Take folder "anim" and jsonFileName "star", where anim/star.json does not exist. Today the synchronous path gets a result with an exception, the monitor receives "star" with that exception if one is set, and the caller gets nothing back. With the new form the monitor still receives "star" and the same exception, and then failureCallBack receives that exception too. If no monitor is set, today the failure vanishes completely; afterwards the caller still hears of it.

Timing in the synchronous method needs some care. The obvious spot for the callback is right beside the monitor call, but the method goes on after that point, at least to playAnimation when isPlay is true, and probably through the image folder and the repeat count as well. A caller is likely to load a substitute from inside the callback. If the callback fired in the middle, the rest of the failed load would then write its own settings over those of the substitute.

So I keep the exception in a local variable, failure, and deliver it as the last step of the synchronous method. It starts as null and is set only in the branch where the result carries an exception, so a successful load or a cached composition never triggers the callback. The substitute's settings are then applied last. The price is that playAnimation has already been requested when the callback runs, so a caller who wants a still substitute should stop playback explicitly.

In the asynchronous method the callback can sit in the failure listener itself, directly after the monitor. I keep the monitor first in both methods. If the callback starts a substitute load that fails too, the monitor then sees the original failure before the second one, and a callback that throws cannot keep the first report from the monitor. The present check that throwable is not null stays, and I apply the same check to the callback, so it never gets a null.

The early return is the other silent case. Today an empty jsonFileName or a null view makes both methods return at once. With jsonFileName "" and a callback given, the new form passes it an Exception reading "Lottie view is null or asset name is empty." and then returns. I do this because an empty name can plausibly come from configuration, and a caller waiting to show a substitute should not have to test for it separately. The monitor still hears nothing of this case, so its reports do not change for anyone.

Two existing comments need attention besides the one in the asynchronous failure listener. The header says that only the zip and URL loaders report per call, which stops being true. The comment in loadFromUrl contrasts it with the asset and zip loaders on empty input, and after this only the zip loaders still fit that contrast. Both are wording only, and the URL path behaves as before. The program's present calls to loadFromUrl pass null for the listener and are not touched by any of this.

Overload resolution stays simple. The new forms take eight arguments, and the forms that delegate to them take seven, so passing a literal null as the last argument is not ambiguous. In the asynchronous method the callback is used inside an anonymous class and must be effectively final; it is never reassigned, and jsonFileName is already captured there in the same way.

A test should pin down the order and the silence as much as the delivery. For a missing asset, the synchronous form should call the monitor once, then the callback once with the same exception, and the callback should come after playback is requested. The asynchronous form should show the same order within its failure listener. An empty name should reach the callback and not the monitor, and a good asset should reach neither. Finally, the seven-parameter forms should still report a missing asset to the monitor under jsonFileName, and should still return quietly for an empty name.

@@ -4,8 +4,8 @@
  * (asset_, zip_ or url_) and, when caching is on, passes it to LottieCompositionFactory so the
  * parsed result lands in LottieCompositionCache; the sync asset, both zip and the URL loaders also
  * look that cache up first. Failures go to a process-wide monitor listener set through init, and
- * the zip and URL loaders also report to a per-call callback. The view's tag is set to the path or
- * URL, which ZpbLottieView uses to label its errors.
+ * the zip, URL and full asset folder loaders also report to a per-call callback when one is given.
+ * The view's tag is set to the path or URL, which ZpbLottieView uses to label its errors.
  */
 package com.dortefen.jobb.information.interview.view.widget.lottie;
 
@@ -113,9 +113,29 @@
     public static void loadAssetsFolderSync(@NonNull ZpbLottieView lottieView, @Nullable String folder,
                                             @NonNull String jsonFileName, @Nullable String imageFolderName,
                                             boolean isLoop, boolean isPlay, boolean isCache) {
+        loadAssetsFolderSync(lottieView, folder, jsonFileName, imageFolderName, isLoop, isPlay, isCache, null);
+    }
+
+    /**
+     * 3.同步读取
+     * 2.2.包含子目录，带失败回调
+     *
+     * failureCallBack gets the failure of this call only, after the monitor and as the last step,
+     * so it can safely load a substitute into the same view. An empty jsonFileName or a null view
+     * is reported to it as well, though not to the monitor.
+     */
+    public static void loadAssetsFolderSync(@NonNull ZpbLottieView lottieView, @Nullable String folder,
+                                            @NonNull String jsonFileName, @Nullable String imageFolderName,
+                                            boolean isLoop, boolean isPlay, boolean isCache,
+                                            @Nullable LottieListener<Throwable> failureCallBack) {
         if ((lottieView == null) || TextUtils.isEmpty(jsonFileName)) {
+            if (failureCallBack != null) {
+                failureCallBack.onResult(new Exception("Lottie view is null or asset name is empty."));
+            }
             return;
         }
+        // Kept until the end of the method, where it is handed to failureCallBack.
+        Throwable failure = null;
         String fileName;
         // Example: folder "anim" and jsonFileName "star" give "anim/star.json" after the suffix
         // step below, and cache key "asset_anim/star.json".
@@ -145,6 +165,7 @@
                 if (loadResult.getValue() != null) {
                     lottieView.setComposition(loadResult.getValue());
                 } else if (loadResult.getException() != null) {
+                    failure = loadResult.getException();
                     if (monitorFailureListener != null) {
                         monitorFailureListener.onResult(jsonFileName, loadResult.getException());
                     }
@@ -165,6 +186,11 @@
         if (isPlay) {
             lottieView.playAnimation();
         }
+        // Reported last, so that a substitute loaded by the callback keeps its own image folder
+        // and repeat count instead of getting those of the failed load.
+        if (failureCallBack != null && failure != null) {
+            failureCallBack.onResult(failure);
+        }
     }
 
     /**
@@ -181,7 +207,24 @@
     public static void loadAssetsFolderAsync(@NonNull ZpbLottieView lottieView, @Nullable String folder,
                                              @NonNull String jsonFileName, @Nullable String imageFolderName,
                                              boolean isLoop, boolean isPlay, boolean isCache) {
+        loadAssetsFolderAsync(lottieView, folder, jsonFileName, imageFolderName, isLoop, isPlay, isCache, null);
+    }
+
+    /**
+     * 3.异步读取，带失败回调
+     * 2.2.包含子目录
+     *
+     * failureCallBack gets the failure of this call only, after the monitor. An empty jsonFileName
+     * or a null view is reported to it before this method returns, though not to the monitor.
+     */
+    public static void loadAssetsFolderAsync(@NonNull ZpbLottieView lottieView, @Nullable String folder,
+                                             @NonNull String jsonFileName, @Nullable String imageFolderName,
+                                             boolean isLoop, boolean isPlay, boolean isCache,
+                                             @Nullable LottieListener<Throwable> failureCallBack) {
         if ((lottieView == null) || TextUtils.isEmpty(jsonFileName)) {
+            if (failureCallBack != null) {
+                failureCallBack.onResult(new Exception("Lottie view is null or asset name is empty."));
+            }
             return;
         }
         String fileName;
@@ -222,10 +265,14 @@
         loadTask.addFailureListener(new LottieListener<Throwable>() {
             @Override
             public void onResult(Throwable throwable) {
-                // Failures go only to the monitor, under jsonFileName, since this path has no
-                // per-call callback.
+                // The monitor gets the failure first, under jsonFileName, so that it is recorded
+                // before any substitute load the per-call callback may start.
                 if (monitorFailureListener != null && throwable != null) {
                     monitorFailureListener.onResult(jsonFileName, throwable);
+                }
+
+                if (failureCallBack != null && throwable != null) {
+                    failureCallBack.onResult(throwable);
                 }
             }
         });
@@ -399,7 +446,7 @@
      */
     public static void loadFromUrl(@NonNull ZpbLottieView lottieView, @NonNull String lottieUrl, boolean isLoop,
                                    boolean isCache, boolean isPlay, ZpbLottieNetListener lottieNetListener) {
-        // Unlike the asset and zip loaders, an empty URL or null view is reported through
+        // Unlike in the zip loaders, an empty URL or null view is reported through
         // onFailure, though not to the monitor.
         if (TextUtils.isEmpty(lottieUrl) || lottieView == null) {
             if (lottieNetListener != null){
